The visual payload tests only pin down when each skill visual starts and stops drawing. Nothing checks that a finished visual stays finished. A leftover or re-spawned visual would slip through: one frame empty and the next tick drawing again, or a mesh that is gone while sword items still render. Nothing checks either that simply holding a rune draws anything before it is cast.

Each visual's life should be bounded on both sides: nothing before the cast, and no mesh and no items for a while after its life ends.

Each test in this class casts one skill and follows its visual frame by frame. The end of a visual's life is checked through `fixture.assertDrawsFor(n)`. Its body is elsewhere, but judging by the comments ("draws for 10 ticks, then nothing") it probably asserts a non-empty frame for n ticks and an empty one afterwards. That is one boundary at one instant. It says nothing about the ticks after that, and nothing about the sword items, which `frame()` apparently tallies separately in `fixture.items`.

Only the flying-sword test checks both halves at the end. After 47 ticks it asserts `assertEquals(0, fixture.frame())` and `assertEquals(0, fixture.items)`. The hundred-swords test draws items too ("the array's swords"), yet it ends on `assertDrawsFor(167)` alone. If a sword entry outlived the mesh, that test could not tell.

The second gap is the ticks after the end. A handler that forgets to drop a finished entry, or one whose life counter wraps or resets, could produce an empty frame exactly at the boundary and draw again a tick later. Every test stops at the boundary, so such a bug passes.

The third gap is the start. All the tests build the fixture, cast, and look at what is drawn. If a rune in hand drew something by itself, for example a bell or an aura that only needs the item, the "drawn at once" and "frame() > 0" checks would still pass. A test should show that holding the rune without casting draws nothing.

I want one small vocabulary for "nothing of any visual is on screen" and use it everywhere. The first helper, `assertNothingDrawn(fixture, when)`, renders a frame and asserts that both `frame()` and `fixture.items` are zero. The `when` text goes into the failure messages. It calls `frame()` before reading `items`, because in the existing tests `items` is read after a `frame()` call, so it is probably refreshed by the render.

The second helper, `assertNothingDrawnFor(fixture, ticks, when)`, checks once and then ticks one at a time for the given count, checking after each tick. Ticking singly matters: a visual that reappears for one tick and vanishes again would be missed by one `tick(20)` followed by a single frame.

I could fold the items check into `assertDrawsFor` itself. But that lives in `ClientFixture`, which other tests probably share, and changing what it asserts would be a change to shared tooling for the sake of this class. Keeping the helpers private here leaves the fixture untouched.

I also considered a parameterised test for the pre-cast case. That would rely on a JUnit params dependency this file does not import and may not have. A plain loop over the four rune names used by the other tests is enough. Each iteration builds a fresh fixture with that rune and asserts nothing is drawn for 20 ticks. The tome is left out because the hundred-swords test reaches it through `fixture.use`, which is itself the cast.

At the end of each existing test, after its `assertDrawsFor`, I add `assertNothingDrawnFor(fixture, 20, "after its life")`. The flying-sword test already had its own two end assertions after `tick(9)`. I replace them with the helper, which makes the same two checks, `frame()` zero and `items` zero, and then keeps checking for 20 more ticks. Its comment changes to say nothing is drawn at 47 ticks nor in the 20 after, and the message names the swords' 47 ticks. No check is loosened anywhere. The hundred-swords test gains the items check it lacked, and every test gains the trailing window.

Take the sword wave as an example. Today, if the wave's entry kept drawing on its eleventh tick after being empty at the tenth boundary frame, `assertDrawsFor(10)` might still pass. With the change, the first iteration ticks once and calls `frame()`. A non-zero vertex count fails with "no mesh 1 ticks after its life". For hundred swords, if the mesh ends at 169 ticks but one sword item is still rendered, today the test passes. With the change it fails at once with "no items after its life", before any extra tick.

The choice of 20 ticks is arbitrary but safely longer than any gap a stray entry would plausibly hide in. It keeps each test cheap, at 20 extra ticks with one frame each. Messages build the tick number into the text, so a failure says how far past the end the visual came back. The edge case of a zero-tick window still performs the initial check, so `assertNothingDrawnFor` never asserts less than `assertNothingDrawn`.

@@ -20,8 +20,9 @@
     void swordWaveDrawsForItsTenTicks() {
         ClientFixture fixture = new ClientFixture("sword_wave_rune");
         fixture.host.press(fixture.host.minecraft.options.keyAttack);
-        // A wave's visual draws for 10 ticks, then nothing.
+        // A wave's visual draws for 10 ticks, then nothing, and does not come back.
         fixture.assertDrawsFor(10);
+        assertNothingDrawnFor(fixture, 20, "after its life");
     }
 
     @Test
@@ -37,6 +38,7 @@
         assertTrue(fixture.lastMesh().stream().allMatch(vertex -> vertex.distanceTo(hit) < 3.0));
         // The impact then draws for 8 more ticks.
         fixture.assertDrawsFor(8);
+        assertNothingDrawnFor(fixture, 20, "after its life");
     }
 
     @Test
@@ -53,10 +55,9 @@
         // 38 ticks after the press the aura is gone, yet all 12 swords still fly.
         assertTrue(fixture.frame() < withAura, "the aura's 38 ticks are over");
         assertEquals(12, fixture.items);
-        // 47 ticks after the press nothing is drawn.
+        // 47 ticks after the press nothing is drawn, nor in the 20 ticks after.
         fixture.host.tick(9);
-        assertEquals(0, fixture.frame());
-        assertEquals(0, fixture.items);
+        assertNothingDrawnFor(fixture, 20, "after the swords' 47 ticks");
     }
 
     @Test
@@ -72,6 +73,7 @@
         assertTrue(fixture.lastMesh().stream().allMatch(vertex -> vertex.distanceTo(fixture.player.position()) < 4.0));
         // With the tick above, 60 ticks in all.
         fixture.assertDrawsFor(59);
+        assertNothingDrawnFor(fixture, 20, "after its life");
     }
 
     @Test
@@ -87,6 +89,7 @@
         assertTrue(fixture.frame() > 0, "the burst where the wave ended");
         assertFalse(BufferUploader.lastDrawn.format().hasUv());
         fixture.assertDrawsFor(16);
+        assertNothingDrawnFor(fixture, 20, "after its life");
     }
 
     @Test
@@ -107,5 +110,36 @@
         assertTrue(fixture.lastMesh().stream().anyMatch(vertex -> vertex.z < -5.0), "the expanded formation spreads behind the caster");
         // With the two ticks above, 169 ticks in all.
         fixture.assertDrawsFor(167);
+        // Neither the spectacle's mesh nor any of the array's swords outlive it.
+        assertNothingDrawnFor(fixture, 20, "after its life");
+    }
+
+    @Test
+    void nothingDrawsBeforeACast() {
+        // Holding a rune casts nothing by itself: no mesh and no items in the frames that follow.
+        for (String rune : new String[] {"sword_wave_rune", "flying_sword_gold_rune", "golden_bell_rune", "getsuga_tensho_rune"}) {
+            ClientFixture fixture = new ClientFixture(rune);
+            assertNothingDrawnFor(fixture, 20, "holding " + rune + " without a cast");
+        }
+    }
+
+    /**
+     * Nothing of any visual is drawn: the frame's mesh is empty and no item is rendered.
+     */
+    private static void assertNothingDrawn(ClientFixture fixture, String when) {
+        assertEquals(0, fixture.frame(), "no mesh " + when);
+        assertEquals(0, fixture.items, "no items " + when);
+    }
+
+    /**
+     * Nothing is drawn now, nor after each of the given number of ticks, one at a time, so that a visual coming
+     * back for a single tick is caught.
+     */
+    private static void assertNothingDrawnFor(ClientFixture fixture, int ticks, String when) {
+        assertNothingDrawn(fixture, when);
+        for (int tick = 1; tick <= ticks; tick++) {
+            fixture.host.tick(1);
+            assertNothingDrawn(fixture, tick + " ticks " + when);
+        }
     }
 }
